In multi mode the album browser lets the user select photos, but nothing ever hands them back. The selection is only shown through the select buttons and the per-album counts. Nothing returns it, so a caller that opens the browser without "single" can never get a result. Multi mode needs a visible way to finish that returns the selected paths to the caller, in the order they were chosen. The action should show how many photos are selected. With nothing selected, it should say so rather than close empty-handed.

Today the activity has two modes, chosen by the "single" extra in onCreate. In single mode, addSelectedAndUpdate calls pick with the photo's path. pick sets RESULT_OK with the path under "uri" and finishes. In multi mode, addSelectedAndUpdate appends the photo to the private selected list and calls refreshLists. removeSelectedAndUpdate takes it out again. That is all multi mode does with the list. The only reads of selected are isSelected and getBucketInfoSelectedCount. No path out of the activity reads it. The only other way out in multi mode is the back key, which leaves the result unset. The selection is therefore thrown away every time.

The need is a finishing action that exists only in multi mode. The action bar is the natural place. onCreateOptionsMenu already builds one item, "Альбом", shown with SHOW_AS_ACTION_ALWAYS and wired to its own listener. A second item next to it, titled "Готово", fits the existing screen without any layout change. I add it only when single is false. Single mode keeps its one-item menu and still ends on a tap.

For the result, I follow pick as far as it makes sense. pick puts a plain file path string under "uri", not a content uri. A list is the multi-mode counterpart, so I put an ArrayList<String> of paths under "uris" with putStringArrayListExtra. Callers that handle single mode already know that the values are file paths. The order is the order of selected, which the field's comment already describes as the order the photos were added. I copy the paths in that order so the caller sees what the user did.

I considered reusing pick for this, for example by calling it once per photo or joining the paths into one string under "uri". Calling it per photo would finish after the first one. Joining would push a parsing rule onto every caller and could break on paths that contain the separator. A separate extra keeps "uri" meaning exactly what it means now: one path, single mode only. The new private method, pickSelected, sits beside pick and ends the same way, with setResult(RESULT_OK, ...) followed by finish.

The empty case needs a decision. I could disable the item while nothing is selected. But a disabled item gives no hint why, and the menu may be built before any selection exists, which would need extra invalidation. Instead, pickSelected shows a short toast when selected is empty and returns without finishing. That matches how callCameraReq reports its own failure with a toast and stays on screen. The user can then keep browsing or back out, and backing out still gives the caller no result, as today.

For the count, the title reads "Готово" while nothing is selected and "Готово (n)" otherwise, built by a small helper, doneTitle. The number has to follow every add and remove. Both of those already funnel through refreshLists, which refreshes photoFragment and albumListFragment. So the title update belongs there too, next to the two fragment refreshes, and no caller needs to know about it.

To update the title, I keep the item in a private field, doneItem. It stays null in single mode, and also until the system first calls onCreateOptionsMenu. refreshLists can in principle run before the menu exists, so it only sets the title when doneItem is not null. When the menu is built later, it takes its first title from doneTitle, which reads the current size of selected, so a selection made in the meantime is still counted. In single mode, addSelectedAndUpdate returns through pick before refreshLists. removeSelectedAndUpdate is not reached there through any add, so the null check is the only guard needed.

Here is an example. A caller opens the browser without "single" and the user selects photo A and then photo B. Today each addSelectedAndUpdate returns true, refreshes both lists and leaves the action bar showing only "Альбом"; the result the caller eventually gets is RESULT_CANCELED with no data. With the change, the bar shows "Альбом" and "Готово (2)". Tapping the new item finishes with RESULT_OK and "uris" holding A's path, then B's path. If the user deselects A before tapping, removeSelectedAndUpdate refreshes the lists, the title becomes "Готово (1)", and "uris" holds only B's path.

A second example is the empty case. The user opens multi mode, selects nothing and taps "Готово". The toast "No photos selected" appears, nothing is set as the result, and the browser stays open. The toast text is in English like the camera toast, while the menu titles stay in Russian like "Альбом". That keeps the file's current split between user-facing menu text and toast text.

What stays the same: addSelectedAndUpdate and removeSelectedAndUpdate keep their return values. PreviewSelectClickListener relies on those to mark its button, and SelectClickListener calls both without reading the result. The album item keeps its title, its show-as-action flag and its DrawerToggleListener. pick and the "uri" extra are untouched, so single mode and its callers see no difference. The listener for the new item is an anonymous MenuItem.OnMenuItemClickListener that calls pickSelected and returns true. I use an anonymous class because the file avoids lambdas and every other listener lives in its own class elsewhere. This one needs the private method, and a one-line anonymous class keeps it private.

The comments have to follow the behaviour. The file's header says only that single mode ends through pick. The class comment ends with "Otherwise photos are selected", which would now be misleading because it suggests nothing more happens to them. I extend both to say that in multi mode the done item returns the selected paths as "uris", and that with nothing selected it only shows a toast. The new field and method get short comments in the same style as their neighbours.

For tests, the existing activity test calls onCreateOptionsMenu. A multi-mode activity now gets two items, so any check on the menu size has to expect two, and a single-mode activity should still get one. The tests should pin down four things. After two selections and a tap on the done item, the result is RESULT_OK with "uris" equal to both paths in selection order. After selecting and then deselecting, the removed path is absent. With an empty selection, the activity does not finish and no result is set. The item's title tracks the count through adds and removes, with "Готово" at zero.

@@ -5,6 +5,8 @@
  * or removeSelectedAndUpdate, which refresh both fragments. Album data is loaded by BucketLoadTask
  * once in onCreate. It is loaded again in onResume only after BrowserMediaObserver has raised
  * mediaChanged. In single mode, a tapped photo or a camera capture ends the activity through pick.
+ * In multi mode, the done item in the action bar ends it through pickSelected with every selected
+ * path.
  */
 package com.tencent.qpaint.browser;
 
@@ -34,7 +36,9 @@
 /**
  * The album browser. It opens on the recent photos grouped by time and place; the album drawer
  * switches to one album. With extra "single" a tapped photo is picked: the result carries its path
- * as "uri". Otherwise photos are selected.
+ * as "uri". Otherwise photos are selected, and the done item in the action bar returns their paths,
+ * in the order they were selected, as the string list "uris"; with nothing selected it only shows a
+ * toast.
  */
 public class BrowserActivity extends FragmentActivity {
     /**
@@ -94,6 +98,11 @@
     private int showMode;
     private File cameraFile;
     private BrowserMediaObserver mediaObserver;
+    /**
+     * The menu item that returns the selection; null in single mode and until the menu is built.
+     * Its title carries the number of selected photos.
+     */
+    private MenuItem doneItem;
 
     /**
      * The media store's bucket id of a folder: the hash of its lowercased path.
@@ -133,6 +142,18 @@
         MenuItem albums = menu.add("Альбом");
         albums.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         albums.setOnMenuItemClickListener(new DrawerToggleListener(this));
+        // Only multi mode needs a way to hand the selection back; single mode picks on tap.
+        if (!single) {
+            doneItem = menu.add(doneTitle());
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    pickSelected();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -228,6 +249,32 @@
         finish();
     }
 
+    /**
+     * Ends a multi mode browse: the result carries the selected paths, in the order they were
+     * added, as the string list "uris". With nothing selected only a toast appears and the
+     * browser stays open.
+     */
+    private void pickSelected() {
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicFileStruct photo : selected) {
+            paths.add(photo.getPath());
+        }
+        // Like pick, the values are plain file path strings, not content uris.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("uris", paths));
+        finish();
+    }
+
+    /**
+     * The done item's title, with the number of selected photos once there is at least one.
+     */
+    private String doneTitle() {
+        return selected.isEmpty() ? "Готово" : "Готово (" + selected.size() + ")";
+    }
+
     boolean isSelected(PicFileStruct photo) {
         return selected.contains(photo);
     }
@@ -288,6 +335,10 @@
         // photoFragment is set by showPhotos during onCreate, so it exists from then on.
         photoFragment.refreshData();
         albumListFragment.refreshData();
+        // The menu may not be built yet; it then takes its first title from doneTitle.
+        if (doneItem != null) {
+            doneItem.setTitle(doneTitle());
+        }
     }
 
     /**
